The session purge listener always runs its first purge immediately when the application starts, then every configured interval. On startup this puts the purge against session storage at the same moment as everything else that is initialising. If the store is slow or not fully ready yet, the first run can fail or add load. Integrators should be able to postpone the first purge by a number of seconds, with the interval unchanged afterwards. Existing setups that only pass the service and the interval must keep running the first purge right away.

Today, `onApplicationEvent` creates a single-thread scheduled executor once `interval` is strictly positive. It then calls `scheduleAtFixedRate(purgeExpiredSessions(), 0, interval, TimeUnit.SECONDS)`. The hard-coded `0` is the initial delay, and the comment above the call says so: the first purge runs right at startup. The listener reacts to `ApplicationStartedEvent`, so the first purge starts as soon as the context is up. Other startup work, such as warming caches, opening pools or running migrations, may still be going on at that point. A failing first run is caught and logged by the runnable, so nothing breaks. Still, there is no way to keep the purge out of the startup window.

The only thing missing is that the delay cannot be configured. The interval can already be set through the constructor, so the natural fit is a third constructor argument for the initial delay in seconds, stored in a `protected final int initialDelay` field next to `interval`. The current two-argument constructor stays with the same signature and delegates with a delay of zero. Code that builds the listener from the service and an interval, like the auto-configuration and the tests that pass 3600 or 0, keeps compiling and keeps getting an immediate first run.

I thought about a few alternatives. One is to change the meaning of the existing `interval` so the first run waits one interval. That would silently change behaviour for everyone and tie two separate concerns together. Another is an overridable protected method returning the delay. That works, but it forces a subclass for a plain numeric setting, while the interval is already a constructor value. A constructor argument matches how the class is configured today and keeps the field final.

Negative values are the main edge case. `ScheduledThreadPoolExecutor` already treats a negative initial delay as zero, but I would rather normalise it myself with `Math.max(0, initialDelay)` in the constructor. That way the stored field always shows the delay that will actually apply, and a subclass reading `initialDelay` never sees a negative number. The disabling rule is unchanged: an `interval` of zero or below still skips the whole block, so no executor is created and the delay is ignored. When a delay is in effect, I log it on a separate line after the existing "Planification de la purge des sessions toutes les {} secondes" message. That message text stays as it is, and the extra line only appears when the delay is strictly positive.

Two examples. With `interval = 3600` and no delay, via the two-argument constructor, the first purge runs at about t=0 and then at t=3600, 7200, and so on, both before and after this change. With `interval = 3600` and `initialDelay = 120`, there is currently no way to express this. Afterwards, the first purge runs at t=120 and then at t=3720, 7320, and so on, because a fixed-rate schedule counts from the first run. With `initialDelay = -5` the stored value is 0, which behaves like the two-argument constructor. With `interval = 0` and `initialDelay = 120` nothing is scheduled, as before.

The comment above `scheduleAtFixedRate` becomes false if I leave it, so I rewrite it to say the first run happens after `initialDelay` seconds, or right at startup when that is zero. I also add a sentence to the class Javadoc explaining why the delay exists, plus parameter documentation on the new constructor. The auto-configuration probably needs a property wired to the new argument for applications to use this without subclassing. That belongs in the configuration class and still has to be checked there. This class only has to accept and honour the value.

For tests, I want to pin down three things. The two-argument constructor leaves `initialDelay` at zero. A negative delay is clamped to zero. A positive delay does not trigger a purge right away, while a zero delay does. With a mocked `ProConnectSessionPersistenceService`, the last point can be checked by verifying no interaction right after `onApplicationEvent` when the delay is large. `destroy()` should then shut the executor down so the test thread does not linger.

@@ -14,6 +14,9 @@
 
 /**
  * Listener entrainant la planification de la tâche de purge des sessions expirées.
+ * <p>
+ * La première purge peut être différée d'un délai initial (en secondes) afin de ne pas
+ * solliciter la persistance des sessions pendant le démarrage de l'application.
  */
 public class ProConnectPurgeExpiredSessionsListener implements ApplicationListener<ApplicationStartedEvent>, DisposableBean {
 
@@ -21,12 +24,24 @@
 
 	protected final ProConnectSessionPersistenceService sessionPersistenceService;
 	protected final int interval;
+	protected final int initialDelay;
 
 	protected ScheduledExecutorService executor;
 
 	public ProConnectPurgeExpiredSessionsListener(final ProConnectSessionPersistenceService sessionPersistenceService, final int interval) {
+		this(sessionPersistenceService, interval, 0);
+	}
+
+	/**
+	 * @param sessionPersistenceService service de persistance des sessions
+	 * @param interval intervalle entre deux purges, en secondes ; zéro ou moins désactive la purge
+	 * @param initialDelay délai avant la première purge, en secondes ; une valeur négative vaut zéro
+	 */
+	public ProConnectPurgeExpiredSessionsListener(final ProConnectSessionPersistenceService sessionPersistenceService, final int interval,
+			final int initialDelay) {
 		this.sessionPersistenceService = sessionPersistenceService;
 		this.interval = interval;
+		this.initialDelay = Math.max(0, initialDelay);
 	}
 
 	@Override
@@ -37,9 +52,12 @@
 			// A single thread runs the purge, so a slow run delays the next one instead of
 			// overlapping it.
 			this.executor = Executors.newScheduledThreadPool(1);
-			// The first purge runs right at startup, then every interval seconds. A run that throws
-			// is logged and the later runs still take place.
-			this.executor.scheduleAtFixedRate(purgeExpiredSessions(), 0, interval, TimeUnit.SECONDS);
+			if (initialDelay > 0) {
+				LOGGER.info("Première purge des sessions différée de {} secondes", initialDelay);
+			}
+			// The first purge runs after initialDelay seconds (right at startup when it is zero), then
+			// every interval seconds. A run that throws is logged and the later runs still take place.
+			this.executor.scheduleAtFixedRate(purgeExpiredSessions(), initialDelay, interval, TimeUnit.SECONDS);
 		}
 	}
 
